Both tabs of the cached-music-by-artist screen offer the same "performer info" and "go to search" entries in their long-press menus, but each tab builds those two screen launches itself, line for line. Any change to how the artist info or artist search screen is opened has to be made twice and can drift. Both tabs should share one way of opening them, with unchanged behaviour.

Today the long-press dialogs in `AudioFragment` and `AlbumsFragment` each declare an `Intent in` and fill it by hand in their first two cases. Case 0 targets `MainFragmentActivity` with `fragment` set to `Const.FRAGMENT_CODE_ARTIST_INFO` and `name` set to the artist. Case 1 targets the same activity with `fragment` set to `Const.FRAGMENT_CODE_VKSEARCH`, `query` set to the artist and `tabCode` set to `Const.TAB_CODE_MUSIC`. The two copies differ only in where the artist name comes from. The tracks tab passes `au.artist`, a string on `Audio`. The albums tab passes `au.artist.name`, from the Last.fm `Artist` attached to the album. Everything else is duplicated, so the extras keys and fragment codes that these screens expect are spelled out in two places inside one file.

I want two small static methods on the outer fragment, placed next to `copyText`. One opens artist info for a name and one opens the music search for a name. Each takes the activity and the artist name. Both nested fragments are static classes, so they can call static methods of the enclosing class without qualification, and no instance state is needed. I considered one method with a mode flag, but the two launches set different extras, so a flag would only bring the branching back inside the helper. Two plainly named methods read better at the call sites. I also considered a shared base class for the two tabs. That is far heavier than the duplication warrants, and the tabs differ in almost everything else.

With the intent building moved out, the `Intent in` declaration in each dialog is no longer used by anything: case 2 in the tracks tab declares its own `ii`, and the other cases start no activity directly. I drop the declaration in both places. Case 2 of the tracks tab chooses between a floating and a full-screen activity and sets extras specific to recommendations. It stays inline because nothing else shares it.

Behaviour must not change. Take a track whose `artist` is "Muse". Today case 0 starts `MainFragmentActivity` with `fragment` = `FRAGMENT_CODE_ARTIST_INFO` and `name` = "Muse". After the change the helper receives `getActivity()` and "Muse" and builds exactly that intent. Now take an album whose `artist.name` is "Muse". Case 1 today starts the activity with `fragment` = `FRAGMENT_CODE_VKSEARCH`, `query` = "Muse" and `tabCode` = `TAB_CODE_MUSIC`. The helper produces the same three extras. The `au != null` guard around the switch is unchanged, so a null item still opens nothing.

One small difference is that each call site now evaluates `getActivity()` once and passes it in, where before it was called twice. The dialog runs while the fragment is attached, so the result is the same activity either way. A test should long-press a row in each tab, pick the first two entries, and check that the started intent's component and extras match the values above.

@@ -260,6 +260,29 @@
 	}
 
 	/**
+	 * Opens the artist info screen for the given name; shared by both tabs' long-press menus.
+	 */
+	static void openArtistInfo(Activity activity, String artistName)
+	{
+		Intent in = new Intent(activity,MainFragmentActivity.class);
+		in.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
+		in.putExtra("name", artistName);
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Opens the search screen on its music tab with the given name as the query.
+	 */
+	static void openArtistSearch(Activity activity, String artistName)
+	{
+		Intent in = new Intent(activity,MainFragmentActivity.class);
+		in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
+		in.putExtra("query", artistName);
+		in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
+		activity.startActivity(in);
+	}
+
+	/**
 	 * Asks for confirmation first. OK starts UploaderService with the task that syncs every album
 	 * cache, and Cancel does nothing. It is called from the sync menu item and from the albums
 	 * tab's empty-state button.
@@ -520,22 +543,13 @@
 						{
 					        if (au!=null)
 					        {
-					        	Intent in;
 					           switch(i)
 					           {
 					           		case 0:
-										in = new Intent(getActivity(),MainFragmentActivity.class);
-										in.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-										in.putExtra("name", au.artist);
-										getActivity().startActivity(in);
+										openArtistInfo(getActivity(), au.artist);
 					        			break;
 					        		case 1:
-										in = new Intent(getActivity(),MainFragmentActivity.class);
-										in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-										in.putExtra("query", au.artist);
-										in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-										getActivity().startActivity(in);
-							
+										openArtistSearch(getActivity(), au.artist);
 					        			break;
 					        		case 2:
 					        			Intent ii;
@@ -712,22 +726,13 @@
 						{
 					        if (au!=null)
 					        {
-					        	Intent in;
 					           switch(i)
 					           {
 					           		case 0:
-										in = new Intent(getActivity(),MainFragmentActivity.class);
-										in.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-										in.putExtra("name", au.artist.name);
-										getActivity().startActivity(in);
+										openArtistInfo(getActivity(), au.artist.name);
 					        			break;
 					        		case 1:
-										in = new Intent(getActivity(),MainFragmentActivity.class);
-										in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-										in.putExtra("query", au.artist.name);
-										in.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-										getActivity().startActivity(in);
-							
+										openArtistSearch(getActivity(), au.artist.name);
 					        			break;
 					        		case 2:
 					        			// The album is taken out of the grid only if removing it
